The stop-and-start tests only ever run one cycle: the applet is iconified, deiconified, and the restored view is checked once. Nothing covers an applet that is stopped again right after such a restore. The restore takes effect late (the scroll is applied after the call), so a second stop could save a default view and lose the sheet, top-left and active cell the user had. I want a case with two stop/start cycles in a row and nothing touched in between, checking that the view survives both. The repeated iconify/await/deiconify steps should also read the same wherever a test stops and starts the applet.

Three tests stop and start the applet today. Two of them repeat the same three lines: dispatch WINDOW_ICONIFIED to the page's Frame, await "stopped" until the client is neither logged on nor has a book open, then dispatch WINDOW_DEICONIFIED. The restore test sets sheet First, active cell (2, 1) and top-left (5, 3). It awaits the scroll, runs one such cycle, awaits the top-left coming back, and compares one string: "two.jss First [row=5,col=3,sheet index=-2] [row=2,col=1,sheet index=-2] one".

What is missing is a second cycle. The applet saves its state on stop and restores it on start. The state saved by a stop that follows a restore comes from whatever the restore left behind. The restore test's own comment says the scroll takes effect later. So a restore that sets the view lazily, or a stop that reads the view before the restored values land, would save a fresh view. One cycle would never show that. With the present lines, an applet that restores correctly once but saves a default view the second time passes every test. Under the new case it has to come back a second time with the same string the first restore test checks.

Because the cycle is now needed four times, I am moving it into a helper, stopAndStart(JSClient c). It takes the Frame from c.getParent(), as both tests already do, dispatches the iconify, awaits "stopped" with the same condition both tests use, and dispatches the deiconify. I keep the stricter condition that also requires the book to be closed. That is what both existing tests await, so neither loses a check.

The alternative the code suggests is to copy the three lines twice more into the new test. That would make four copies of a sequence whose await condition must stay in step across all of them. I prefer the helper. Both existing tests then call it in place of their copies.

In the no-grid test the Frame variable stays. It is still needed for the activation event dispatched on the event thread and for the dispose at the end. That test's comment says the iconify and deiconify are dispatched from the test thread, and this stays true because the helper runs on the caller's thread. The two comments around its old cycle are folded into one: stopping logs off and closes the book, and on restart the state has no top-left cell. Its following await "started with its book" is unchanged. In the restore test the comment after the cycle, about deiconifying starting the applet again, remains accurate.

The new test uses its own identity, "twice", so its saved state cannot mix with the restore test's. It opens two.jss on sheet Second and sets the same sheet, active cell and top-left as the restore test. It awaits the scroll, runs stopAndStart, and awaits the top-left at (5, 3) with the client logged on. Only then does it run stopAndStart again, awaits the same condition, and asserts the same full string.

The logged-on part of the intermediate await matters. The second cycle's "stopped" await could be satisfied too early if the first start had not logged on yet, and the second iconify would then race the first start. Requiring isLoggedOn as well as the restored top-left makes sure the first start has finished its logon before the second stop is sent. While the book is closed, getTopLeftCell most likely throws, and await counts that as not yet, so the restored check cannot pass on a stale view between cycles.

For an example, take the state set before the first stop: sheet First, active (2, 1), top-left (5, 3). After one cycle the present test reads the string above. After two cycles an applet that saves its view correctly reads the very same string, with cell (1, 1) reading one because First is shown. An applet whose second stop saved before the restore landed would read the first sheet's default top-left instead. The "restored again" await would then fail after about 15 s. The time budget fits: two cycles plus the awaits stay well inside the 60 s rule timeout, since each await gives up at about 15 s.

@@ -181,6 +181,17 @@
         }
     }
 
+    /**
+     * Stops the applet by iconifying the page's Frame, waits until it has logged off and closed its
+     * book, then starts it again by deiconifying; the dispatches are made from the calling thread.
+     */
+    private static void stopAndStart(JSClient c) throws Exception {
+        Frame frame = (Frame) c.getParent();
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED));
+        await("stopped", () -> !c.isLoggedOn() && !c.isBookOpen());
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_DEICONIFIED));
+    }
+
     private static String sheetName(JSClient c) throws Exception {
         // getActiveSheet gives an index that getSheetNameAt turns into a name.
         return c.getSheetNameAt(c.getActiveSheet());
@@ -238,11 +249,8 @@
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ACTIVATED));
             return null;
         });
-        // Iconifying the page's Frame stops the applet: it logs off and closes its book, which the
-        // await confirms.
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED));
-        await("stopped", () -> !c.isLoggedOn() && !c.isBookOpen());
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_DEICONIFIED)); // the state has no top-left cell
+        // Stopping logs off and closes the book; started again, the state has no top-left cell.
+        stopAndStart(c);
         await("started with its book", () -> c.isBookOpen());
         frame.dispose(); // the page closed: the applet saves its state and logs off
         host.join(20000);
@@ -265,15 +273,35 @@
         });
         // The scroll takes effect later, so it is awaited before stopping.
         await("scrolled", () -> c.getTopLeftCell().row == 5 && c.getTopLeftCell().col == 3);
-        Frame frame = (Frame) c.getParent();
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED));
-        await("stopped", () -> !c.isLoggedOn() && !c.isBookOpen());
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_DEICONIFIED));
+        stopAndStart(c);
         // Deiconifying starts the applet again; it must reopen the book and restore the view it
         // had.
         await("restored", () -> c.getTopLeftCell().row == 5 && c.getTopLeftCell().col == 3);
         // Book, sheet, top-left and active cell all match what was set before the stop, and cell
         // (1, 1) reads one, proving First is the sheet shown.
+        assertEquals("two.jss First [row=5,col=3,sheet index=-2] [row=2,col=1,sheet index=-2] one", edt(() ->
+            c.getBookName() + " " + sheetName(c) + " " + c.getTopLeftCell() + " " + c.getActiveCell() + " "
+                + c.getCellText(new Cell(1, 1))));
+    }
+
+    /** Two stops and starts in a row: the second start brings back the view the first one restored. */
+    @Test
+    public void aSecondStopThenStartKeepsTheRestoredView() throws Exception {
+        JSClient c = host("identity=twice", "bookname=/ann/two.jss", "sheetname=Second");
+        await("the book opened", () -> sheetName(c).equals("Second"));
+        edt(() -> {
+            c.setActiveSheet((short) 0);
+            c.setActiveCell(new Cell(2, 1));
+            c.setTopLeftCell(5, 3);
+            return null;
+        });
+        await("scrolled", () -> c.getTopLeftCell().row == 5 && c.getTopLeftCell().col == 3);
+        stopAndStart(c);
+        // Logged on as well, so the first start has finished before the second stop is sent.
+        await("restored once", () -> c.isLoggedOn() && c.getTopLeftCell().row == 5 && c.getTopLeftCell().col == 3);
+        // Nothing changes between the cycles, so the second stop must save the view the first start restored.
+        stopAndStart(c);
+        await("restored again", () -> c.isLoggedOn() && c.getTopLeftCell().row == 5 && c.getTopLeftCell().col == 3);
         assertEquals("two.jss First [row=5,col=3,sheet index=-2] [row=2,col=1,sheet index=-2] one", edt(() ->
             c.getBookName() + " " + sheetName(c) + " " + c.getTopLeftCell() + " " + c.getActiveCell() + " "
                 + c.getCellText(new Cell(1, 1))));
